Upload targets come back with a validity in seconds, but the response only hands that number over raw. Nothing records when the response arrived, and nothing says whether a target's upload URL is still good. A screen that asks for URLs and uploads later, after the user has picked more photos, has to do its own time arithmetic or risk uploading to a link that has lapsed. The response should be able to remember when it arrived, tell for each target when it expires and whether it has expired, and list the targets that are still usable.

Today `UploadUrlResponse` is a thin holder. It keeps a list of `UrlResponse` entries, and each entry carries `uploadUrl`, `validSeconds`, `photoObjectKey`, `fileName` and `fileType`. The comment on `validSeconds` says outright that the value is not converted to any time here. So the number is only meaningful if some caller remembers when the reply came in and adds the seconds itself. The class holds no arrival time at all, and no entry can answer "is this URL still usable".

The feedback screen shows the typical use. It checks that `getData()` is not empty and takes the first entry's `getUploadUrl()`. If that URL is used right away, expiry hardly matters. But a response kept around while the user keeps working will quietly go stale, and the bean is the natural place to answer the question, because it is the only place that knows `validSeconds`.

I split the job into two levels. Each `UrlResponse` gets the time logic. `hasValidity()` is true when `validSeconds > 0`. `getExpiresAtMillis(issuedAtMillis)` returns `issuedAtMillis + TimeUnit.SECONDS.toMillis(validSeconds)`. `isExpiredAt(issuedAtMillis, nowMillis)` is true once `nowMillis` reaches that end. The entry never learns on its own when it was issued, so the start is always passed in. That keeps it a plain data object and lets a test drive it with fixed numbers instead of the clock. The outer response gets a `receivedAtMillis` field with a getter and a setter, plus `getUsableData(nowMillis)`, which applies the entry check to every target using the recorded arrival time.

I considered reading `System.currentTimeMillis()` inside the response, for example when it is constructed. How the converter builds the object is not something I want to rely on, and a hidden clock read makes the result depend on when deserialisation happened rather than when the caller says the request returned. An explicit setter is clearer, and passing `nowMillis` in keeps every helper deterministic. I also considered turning `validSeconds` into an absolute timestamp at set time. That would change what `getValidSeconds()` returns, and that value is what the server sends, so it stays untouched.

The new field is `private transient long receivedAtMillis`. Being transient keeps it out of Java serialization. It should also be skipped by the JSON converter, which probably ignores transient fields by default, so the wire format and the parsing of server replies stay as they are. It defaults to 0. I treat 0, or any value at or below 0, as "never recorded". In that case `getUsableData` cannot judge age and returns every non-null entry rather than guessing.

Absent validity needs a rule. Because `validSeconds` is a primitive, a missing value reads as 0, and I cannot tell "no limit" from "not sent". So `hasValidity()` is false for 0 and for negative values. `getExpiresAtMillis` returns `Long.MAX_VALUE` in that case, and `isExpiredAt` returns false. Filtering out URLs the server never limited would be the worse mistake, because it would drop targets the upload could still use. `isExpiredAt` checks `hasValidity()` explicitly instead of relying only on the `Long.MAX_VALUE` sentinel, so even a `nowMillis` of `Long.MAX_VALUE` does not report expiry. Overflow is not a concern on the normal path: the largest int times 1000 fits easily in a long, and adding it to a current millisecond time stays far below the limit.

Some examples. Take an entry with `validSeconds` 900 on a response marked received at 1,000,000 ms. `getExpiresAtMillis(1000000)` gives 1,900,000. `isExpiredAt(1000000, 1899999)` is false and `isExpiredAt(1000000, 1900000)` is true, so the boundary counts as expired. At now = 1,950,000, `getUsableData` leaves that entry out. An entry with `validSeconds` 0 gives `Long.MAX_VALUE` as its end and is never expired. With the present code, all of these questions have no answer inside the class at all.

`getUsableData` builds and returns a fresh `ArrayList`, so filtering never changes the stored `data` and the existing `getData()` contract holds. It iterates through `getData()`, so a null list becomes the stored empty list, just as every other read of it does now. It skips null entries, because a null element in a parsed array cannot be asked about expiry. Apart from dropping expired entries, that is the only difference in content a caller of the new method sees compared with the raw list. The existing getters, setters and their empty-string fallbacks stay as they are, and the code that checks `getData()` and reads `getUploadUrl()` still compiles and gets the same values.

The comment on `validSeconds` currently claims the value is not converted to any time. That becomes false, so I reword it to say that zero or negative means no validity was given and to point to the helpers. The conversion uses `java.util.concurrent.TimeUnit`, which needs one new import. The rest follows the file's own style: `if(...){` without spaces, Javadoc blocks on most new members, and no logging or exceptions.

A test should pin down several things. The exact boundary, where `nowMillis` equal to the expiry counts as expired and one millisecond earlier does not. That 0 and negative `validSeconds` never expire and give `Long.MAX_VALUE`. That `getUsableData` returns every non-null entry while `receivedAtMillis` is unset. That it drops expired entries once a time is recorded. And that it leaves `getData()` unchanged, including its size and order.

@@ -11,10 +11,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UploadUrlResponse extends NewBaseHeader {
 
     private List<UrlResponse> data;
+
+    /**
+     * Local clock time in milliseconds at which this response arrived, or 0 if it was never
+     * recorded. Transient, so it is kept out of serialization and only lives on this device.
+     */
+    private transient long receivedAtMillis;
 
     /**
      * The new empty list is stored, so entries a caller adds to the returned list remain part of
@@ -31,11 +38,41 @@
         this.data = data;
     }
 
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Records when this response arrived, usually System.currentTimeMillis() right after the
+     * request returns. The validity of every target is counted from this moment.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Returns the non-null targets whose upload URL has not yet expired at nowMillis. If the
+     * arrival time was never recorded, no age can be judged and every non-null target is
+     * returned. The result is a new list; the stored data is left untouched.
+     */
+    public List<UrlResponse> getUsableData(long nowMillis) {
+        List<UrlResponse> usable = new ArrayList<>();
+        for(UrlResponse item : getData()){
+            if(item==null){
+                continue;
+            }
+            if(receivedAtMillis<=0 || !item.isExpiredAt(receivedAtMillis, nowMillis)){
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
     public static class UrlResponse implements Serializable {
         private String uploadUrl;
         /**
-         * A primitive int, so an absent value reads as 0 rather than null; it is not converted to
-         * any time here.
+         * A primitive int, so an absent value reads as 0 rather than null. Zero or a negative
+         * value means no validity was given; see hasValidity() and the expiry helpers below.
          */
         private int validSeconds;
         private String photoObjectKey;
@@ -55,6 +92,33 @@
 
         public int getValidSeconds() {
             return validSeconds;
+        }
+
+        /**
+         * True if the server stated how long the upload URL stays valid.
+         */
+        public boolean hasValidity() {
+            return validSeconds > 0;
+        }
+
+        /**
+         * Moment in milliseconds at which the upload URL stops being valid, counted from
+         * issuedAtMillis. Without a stated validity there is no known end, so Long.MAX_VALUE is
+         * returned.
+         */
+        public long getExpiresAtMillis(long issuedAtMillis) {
+            if(!hasValidity()){
+                return Long.MAX_VALUE;
+            }
+            return issuedAtMillis + TimeUnit.SECONDS.toMillis(validSeconds);
+        }
+
+        /**
+         * True once nowMillis has reached the end of the validity counted from issuedAtMillis.
+         * A target without a stated validity is never reported as expired.
+         */
+        public boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+            return hasValidity() && nowMillis >= getExpiresAtMillis(issuedAtMillis);
         }
 
         public void setValidSeconds(int validSeconds) {
